Songs whose title contains characters that are not allowed in file names (a slash as in "AC/DC", or a question mark, colon or quote) get a broken save path. The title is pasted straight into the path, so a slash points into a folder that does not exist and the other characters make an invalid name. The saved file name should always be valid, while the displayed song info keeps the exact title.

When the order succeeds, the target path is built by appending `Config.rootPath`, the chosen folder, `screen.getSongInfo().third` and ".mp3" with no separators. The comment above that line says so, and its example of prefix "p/", name "abc" and title "x" giving "p/abcx.mp3" is accurate. The title comes from the server's song info, so it is free text. Nothing stops it from holding a '/', '\\', ':', '*', '?', '"', '<', '>', '|' or a control character. Any of these lands in the path unchanged.

Two examples show the effect. With a root of "root/", the download folder "Music/" and the title "AC/DC - Thunder", today's path is "root/Music/AC/DC - Thunder.mp3". That asks for a subfolder "AC" that almost certainly does not exist, so the queued download probably fails later with no clear reason. A title of "Why?" gives "root/Music/Why?.mp3", which many file systems reject outright. After the fix the same inputs give "root/Music/AC_DC - Thunder.mp3" and "root/Music/Why_.mp3". A plain title such as "x" still comes out as "p/abcx.mp3", exactly as the comment describes.

I clean only the file-name part, in a small private static helper used where the path is built. The root and folder come from `Config` and are meant to hold slashes, so they must not be touched. The title passed to `entry.setInfo(...)` stays raw so the download list shows the real title. I could strip the bad characters instead of replacing them, but a title made only of such characters would then collapse to ".mp3". Replacing each with '_' keeps the name's length and keeps it readable. The code already uses `StringBuffer` and avoids newer string APIs, so the helper walks the string with `charAt` and tests each character with `indexOf` on a literal of forbidden characters. Every char below ' ' is treated as forbidden too, which catches stray newlines and tabs in server data.

The audition branch sets `tag.fileName` from the same title, but that value is not used to build a path anywhere in this method, so I leave it alone and keep the change to the download path. Nothing else changes. The messages, the mode switch, the choice between `Config.ringFolder` and `Config.downloadFolder`, and the final panel and state all stay as they are. I update the path comment so it says the title is cleaned before being joined.

A test should check that an ordinary title passes through unchanged. It should also check that "AC/DC - Thunder" becomes "AC_DC - Thunder", that every character in the forbidden set and a control character such as '\n' each map to '_', and that an empty title gives an empty name rather than failing. The result should have the same length as the input.

@@ -40,8 +40,9 @@
 						folder = Config.downloadFolder;
 					}
 					// Parts are joined without separators, e.g. prefix "p/", name "abc", title "x"
-					// give "p/abcx.mp3".
-					final String filePath = new StringBuffer().append(Config.rootPath).append(folder).append(screen.getSongInfo().third).append(".mp3").toString();
+					// give "p/abcx.mp3". The title is cleaned first, so "a/b" becomes "a_b" and
+					// cannot point into a folder that does not exist.
+					final String filePath = new StringBuffer().append(Config.rootPath).append(folder).append(safeFileName(screen.getSongInfo().third)).append(".mp3").toString();
 					final DownloadEntry entry = new DownloadEntry(screen.getResult().third, filePath, true);
 					entry.setInfo(screen.getSongInfo().third, screen.getSongInfo().second, screen.getSongInfo().first);
 					if (screen.isAuditionMode()) {
@@ -86,4 +87,21 @@
 		screen.setStatus(-2);
 		Config.repaintNeeded = true;
 	}
+
+	/**
+	 * Replaces every character that cannot appear in a file name with '_'. The result keeps the
+	 * length of the input, so an ordinary title passes through unchanged.
+	 */
+	private static String safeFileName(String name) {
+		final StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
